The live-server check on view counts proves less than it appears to. It shows two moments but only looks at the count of the first, so a second moment that is never counted goes unnoticed. It also takes its starting number only after the moments have been on screen, from the same objects the adapter was given, so a number changed during display would shift the expected result. The check should require that both shown moments rise by exactly one on the server, measured from the counts fetched before anything was shown.

The server test clears the static set of shown ids, fetches a page, hands the first two moments to a MomentsAdapter4 and shows it. Only then does it take the id and show_num of the first moment and poll until the server reports that number plus one. Its own comment admits that both moments are shown and only the first is checked. Two separate faults sit in those few lines, and both concern what the test compares against.

The first fault is coverage. Suppose the page comes back with counts 7 and 0. Today the test waits for the first moment to read 8 and stops there. If the second moment stays at 0 for good, because only the top row of a list is ever reported, the test still passes. That is a plausible way for view counting to break, since counting tied to a row being bound or shown can easily work for one row and miss another.

The second fault is the order of the reads. The variable before is parsed after host.show has run, and it comes from seeded.get(0), which is the very bean the adapter received, because subList shares its elements with the list behind it. If the adapter raises show_num on the bean while displaying it, a starting count of 7 is read as 8 and the test waits for 9. A server that correctly moved from 7 to 8 then never satisfies the condition, while one that wrongly counted twice does. I do not know that the adapter does this, and probably it does not today, but a baseline should not depend on it.

So the baseline has to be copied out before the adapter sees the data, and it has to hold both moments. I take a map from id to count right after the fetch and raise every value by one, which gives the expected state directly. With 7 and 0 the expectation is 8 and 1. Because the map holds Integer values and not the beans, nothing that happens to a bean during display can reach it.

The smallest alternative is to keep showNum and call it twice in the condition, once per id. I decide against it because showNum fetches a whole page on each call, so one poll would make two requests and compare numbers taken at different times. Reading both counts from a single page is cheaper and gives one consistent picture. It also means the helper no longer needs to fetch at all: it can turn any list of moments into counts, and the same code then serves both the baseline and the polled page.

For the comparison I ask whether the entries of the polled page contain all the expected entries, and not whether the two maps are equal. The test already trims the fetched list to two with subList, so it allows for a page that carries more rows than that. Strict equality would fail on an extra row that has nothing to do with the moments shown. Containment still demands the exact id and the exact count for both, so a moment at 9 when 8 is expected does not match.

An id that is absent from the polled page needs a little thought. At present showNum returns -1 for it, and for a normal count that never equals the awaited number, so the poll carries on. With a map the id simply has no entry, containment is false, and the poll carries on in the same way. I keep that behaviour and drop the special number, which otherwise looks like a count. One small difference is that every row in a polled page now gets its show_num parsed, where before only the matching row did; for a short page of moments that should be harmless.

A map could also hide a problem: if both fetched moments had the same id, they would collapse into one entry and the test would quietly return to checking a single count. An assertion that the baseline holds two entries rules that out before the adapter is built. Fewer than two moments on the page already makes subList throw, and that stays so, only slightly earlier.

There is a limit I accept. Polling stops as soon as both counts are one higher, so a second, later increment of the same moment can still slip past. Proving that nothing more arrives would need a fixed wait, which makes the test slow and fragile. Requiring both rows to be right in the same page does at least reject a double count that has landed by then.

The class comment also needs to say that every shown moment is checked. The UI tests and the moments fixture are not involved; CommentAdaptersTest takes its comments from moments().get(0), and that call keeps working as it does now. What has to hold afterwards is simple: counts of 7 and 0 pass only when the server shows 8 and 1 together, and a page still showing 8 and 0 keeps the test waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives three moment-feed adapters through a RecyclerHost under Robolectric, checking bound text,
  * nested image and comment lists, comment-count updates and the activity each tap starts. It also
- * checks, against a live server, that showing a moment raises its show_num. Each UI test builds an
+ * checks, against a live server, that showing a list raises the show_num of every moment in it by
+ * one, measured from the counts fetched before anything was shown. Each UI test builds an
  * adapter, loads data with setNewData and shows it. It then changes data or clicks, and calls
  * host.layout() before reading views again, because a RecyclerView applies notified changes only
  * on its next layout pass. The nested and tapCell helpers reach into a row's inner RecyclerViews
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swb.jgm.activity.PhotoPreviewActivity;
 import swb.jgm.activity.VideoPlayActivity;
@@ -245,16 +248,22 @@
         // shownMomentIds is static and outlives a single test, so it is emptied first; ids
         // recorded elsewhere then cannot affect this check.
         TimeUtils.shownMomentIds.clear();
-        // Two moments are fetched and both are shown, but only the first one's count is checked.
+        // Two moments are shown and both must be counted. Their counts are copied before the
+        // adapter gets the beans, so nothing it does to a bean while showing it can move the
+        // baseline.
         List<MomentsListBean.ListBean> seeded = page().getList();
+        Map<String, Integer> expected = showCounts(seeded.subList(0, 2));
+        // Two moments with one id would share an entry and leave only a single count to check.
+        assertEquals(2, expected.size());
+        expected.replaceAll((id, count) -> count + 1);
         MomentsAdapter4 adapter = new MomentsAdapter4();
         adapter.setNewData(seeded.subList(0, 2));
         host.show(adapter);
-        String id = seeded.get(0).getId();
-        int before = Integer.parseInt(seeded.get(0).getShow_num());
-        // await polls until the server's show_num for that id equals exactly one more than before,
-        // for example 7 then 8.
-        ApiServerRule.await(() -> showNum(id) == before + 1);
+        // await polls until one fetched page has both moments at exactly one more than before, for
+        // example 7 and 0 then 8 and 1. The page is fetched inside the lambda, so each poll sees
+        // current server counts. Other moments on the page are ignored.
+        ApiServerRule.await(() -> showCounts(page().getList()).entrySet()
+                .containsAll(expected.entrySet()));
     }
 
     private static MomentsListBean page() {
@@ -277,15 +286,15 @@
     }
 
     /**
-     * Fetches a fresh page on every call, so each poll by await sees current server counts. An id
-     * missing from the page gives -1.
-     */
-    private static int showNum(String id) {
-        for (MomentsListBean.ListBean moment : page().getList()) {
-            if (moment.getId().equals(id)) {
-                return Integer.parseInt(moment.getShow_num());
-            }
+     * Maps the id of each given moment to its show_num. The numbers are copied, so the result keeps
+     * the counts as they stand at the call even if a bean changes later. A moment missing from the
+     * list has no entry and so never matches an expected count.
+     */
+    private static Map<String, Integer> showCounts(List<MomentsListBean.ListBean> moments) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MomentsListBean.ListBean moment : moments) {
+            counts.put(moment.getId(), Integer.parseInt(moment.getShow_num()));
         }
-        return -1;
+        return counts;
     }
 }
